Setting the toolbar's right-hand view only works once per screen. Calling showRight again with the same view crashes because that view is already in the toolbar, and calling it with a different view leaves the old one underneath, so the two overlap. A screen should be able to call it again to refresh its title or swap its action, and end up with just the latest right-hand view.

showRight gives rightView its layout params, looks up the toolbar and calls layout.addView(rightView) unconditionally. Android refuses to add a child that already has a parent, and the comment above the call admits as much: a second call with the same view fails. The failure comes before the title is set, so a screen that only wants to refresh its title through this method gets an IllegalStateException and the title never changes.

A second call with another view is quieter but also wrong. Nothing takes the first view out, and every view passed in gets the ALIGN_PARENT_RIGHT rule, so both sit against the same edge and the newer one is drawn over the older. The old view can still show around the edges and may still take taps where the new one does not cover it. Both faults have one cause: the method always adds and never replaces.

Detaching rightView from its parent before adding it would cure the crash but leave the overlap. Clearing the toolbar with removeAllViews would cure both, but it would also throw away whatever the layout places there, probably the title and back button, which are looked up right afterwards. So I want the toolbar to remember exactly which view this method put in. A keyed tag on the toolbar does that without static state that could outlive the activity, and R.id.toolbar is a resource id the method already uses, so it can serve as the key. I leave the plain unkeyed tag alone in case a screen uses it.

Take a TextView A passed twice. Today the first call adds it and the second throws at addView. With the change, the second call finds A in the tag, removes it, finds it has no parent left, adds it again and goes on to the title. Now take A followed by B: today both remain as children, whereas afterwards A is removed and only B stays. The first call on a fresh toolbar finds no tag, so a view without a parent is simply added, as now. The screens that use showRight each pass a single text view, and I expect they call it once, so they should see no difference.

If the activity has already pulled the remembered view out itself, removeView finds no such child and removes nothing. If rightView sits in some other container, it is taken out of there first, which means showRight now moves such a view where it used to throw; that seems the natural reading of the call. A test should call showRight twice with one view and check that it is a child once and that the second title is set, then call it with two views and check that only the second remains while the toolbar's other children are untouched.

@@ -50,9 +50,8 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightView.setLayoutParams(layoutParams);
         RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.toolbar);
-        // rightView must not already have a parent, or addView throws; calling this twice with the
-        // same view fails the second time.
-        layout.addView(rightView);
+        // May be called again, with the same view or another: only the latest one stays.
+        replaceRightView(layout,rightView);
 
         ((TextView) activity.findViewById(R.id.tv_title)).setText(title);
         ((Button) activity.findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
@@ -63,4 +62,23 @@
             }
         });
     }
+
+    /**
+     * Puts rightView into the toolbar in place of the view an earlier call put there. The toolbar
+     * remembers that view in a tag keyed by R.id.toolbar, so children that come from the layout, or
+     * that the activity adds itself, are left alone.
+     */
+    private static void replaceRightView(RelativeLayout layout,View rightView){
+        Object previous = layout.getTag(R.id.toolbar);
+        if (previous instanceof View) {
+            // Removes nothing if the activity has already taken the view out of the toolbar.
+            layout.removeView((View) previous);
+        }
+        // addView throws for a view that still has a parent, so take it out of there first.
+        if (rightView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rightView.getParent()).removeView(rightView);
+        }
+        layout.addView(rightView);
+        layout.setTag(R.id.toolbar, rightView);
+    }
 }
